Social network entries can only be described with child tags today. An entry written compactly, as attributes on the socialnetwork tag, such as a self-closing tag with id, description and icon attributes, is still added to the list but with all its fields empty. Entries should be readable in either form, or in a mix of both, so the resource can stay short without losing data.

When the parser meets a socialnetwork start tag, it creates a fresh SocialNetworkEntity and ignores any attributes on that tag. The fields are filled only in the START_TAG branch for the child tags id, description, url, modelname, icon and audio, each of which reads its value with parser.nextText(). A resource entry like a self-closing socialnetwork tag with id="3" description="Twitter" icon="tw" therefore produces a START_TAG and then an END_TAG for socialnetwork. The entity is appended, but its id, description and icon are never set. No error is raised, so the data loss passes unnoticed.

I want the start tag's attributes to fill the same six fields. The one mapping from name to setter should then serve both sources. Copying the six-way else-if chain into the attribute path would leave two lists that can drift apart. So I am moving the name-to-setter mapping into a private static setField helper. The child-tag branch cannot simply call it for every tag. Calling nextText() on an unknown tag would consume its text, and it would throw if that tag held nested elements, which the present code never does. A small isField check therefore guards the nextText() call, and unknown child tags keep being skipped exactly as they are now. setField silently ignores names it does not know, so unknown attributes are skipped too.

The attributes are read in a loop over getAttributeCount() right after the entity is created. I only accept attributes with no namespace, meaning getAttributeNamespace returns null or an empty string. That way a namespaced attribute such as one in the android namespace does not land in a field just because its local name matches. The ordering matters for mixed entries. The attributes are applied first, and any child tag read afterwards overwrites them. So a socialnetwork tag with id="2" that contains an id child of 5 ends up with id 5. The id conversion still goes through Integer.valueOf. A non-numeric or empty id attribute throws NumberFormatException, which the existing catch wraps in a RuntimeException, just as for a bad id child tag. The placeholder at index 0 is built separately and is not touched.

Take the example above. Under the present lines it yields an entity with no description or icon, and whatever id the entity starts with. Under the new lines it yields id 3, description "Twitter" and icon "tw", with url, modelname and audio unset. An entry written purely with child tags gives the same result as before. SettingsTabActivity still builds the parser with the same constructor and calls parse(), so it keeps getting a list with the prompt entry first.

Tests should cover a purely attribute-based entry, a purely child-tag entry, and a mixed entry where the child tag wins. They should also cover an unknown attribute being ignored, an unknown child tag containing nested elements still being skipped without error, and a non-numeric id attribute surfacing as a RuntimeException.

@@ -52,21 +52,17 @@
 
 					if (etiqueta.equals("socialnetwork")) {
 						socialActual = new SocialNetworkEntity();
-					} else if (socialActual != null) {
-						if (etiqueta.equals("id")) {
-							socialActual
-									.setId(Integer.valueOf(parser.nextText()));
-						} else if (etiqueta.equals("description")) {
-							socialActual.setDescription(parser.nextText());
-						} else if (etiqueta.equals("url")) {
-							socialActual.setUrl(parser.nextText());
-						} else if (etiqueta.equals("modelname")) {
-							socialActual.setModelName(parser.nextText());
-						} else if (etiqueta.equals("icon")) {
-							socialActual.setIcon(parser.nextText());
-						} else if (etiqueta.equals("audio")) {
-							socialActual.setAudio(parser.nextText());
+						// Fields may also come as attributes without namespace on
+						// the start tag; a child tag read later overrides them.
+						for (int i = 0; i < parser.getAttributeCount(); i++) {
+							String ns = parser.getAttributeNamespace(i);
+							if (ns == null || ns.length() == 0) {
+								setField(socialActual, parser.getAttributeName(i),
+										parser.getAttributeValue(i));
+							}
 						}
+					} else if (socialActual != null && isField(etiqueta)) {
+						setField(socialActual, etiqueta, parser.nextText());
 					}
 					break;
 
@@ -95,4 +91,28 @@
 	private XmlResourceParser getXmlPullParser() {
 		return context.getResources().getXml(this.xmlId);
 	}
+
+	private static boolean isField(String name) {
+		return name.equals("id") || name.equals("description")
+				|| name.equals("url") || name.equals("modelname")
+				|| name.equals("icon") || name.equals("audio");
+	}
+
+	// Unknown names are ignored.
+	private static void setField(SocialNetworkEntity entity, String name,
+			String value) {
+		if (name.equals("id")) {
+			entity.setId(Integer.valueOf(value));
+		} else if (name.equals("description")) {
+			entity.setDescription(value);
+		} else if (name.equals("url")) {
+			entity.setUrl(value);
+		} else if (name.equals("modelname")) {
+			entity.setModelName(value);
+		} else if (name.equals("icon")) {
+			entity.setIcon(value);
+		} else if (name.equals("audio")) {
+			entity.setAudio(value);
+		}
+	}
 }
